The harness handles the activities the app starts only halfway. "unity close" just calls finish(), which under Robolectric marks the activity as finishing but never runs its pause, stop and destroy, so whatever the app does on close never happens. An activity that finishes by itself is never torn down. Activities still open at the end of the run are never destroyed. An intent started without extras throws outside the per-line error handling and ends the whole run. "unity close" with nothing open prints a bare NullPointerException. Opening and closing should behave as the system would, and each close should be printed.

The script loop treats the activities the app starts very differently from MainActivity. MainActivity lives in an ActivityController, and at the end of the run it gets finish() followed by pause(), stop() and destroy(). The comment there explains why: so the activity goes through the callbacks a finishing activity gets. Each activity the app starts is opened in launchStartedActivity through Robolectric.buildActivity(...).setup(). After that the code keeps only get(), the bare Activity, in the launched field. The controller is dropped at that point, so nothing can drive that activity's lifecycle any further.

This causes four separate problems, and they all come from how launched activities are tracked.

The first is "unity close". It calls launched.finish(). Under Robolectric, finish() only sets the finishing flag. The activity stays resumed and its onPause, onStop and onDestroy never run. Any cleanup or notification the app does on those callbacks, for example telling the JavaScript side that the other screen has gone, never happens in a script. A later "unity close" calls finish() again on the same object, because launched never changes back. If nothing has been opened, launched is null. The catch then prints "error: java.lang.NullPointerException", which says nothing about the real mistake in the script.

The second is an activity that finishes by itself, which a screen like the one "unity close" stands for may well do. The loop never notices. The activity stays open in Robolectric's terms for the rest of the run.

The third is the end of the run. Only MainActivity is finished and destroyed. Every launched activity that is still open is left behind, so its destroy path is never exercised.

The fourth is in launchStartedActivity itself. It reads started.getExtras().keySet(). Intent.getExtras() returns null when the intent carries no extras, so an intent started with nothing but a component throws a NullPointerException. That call sits after the try block in the loop. So the exception is not printed as "error: ..." like every other failure. It leaves start() and ends the whole run, which goes against the class comment's promise that errors from a line are printed and the run goes on. A missing class in Class.forName would abort the run the same way.

I want launched activities tracked the way MainActivity is, through their controllers. The field becomes a Deque of ActivityController<? extends Activity>, most recent first. Robolectric.buildActivity with the asSubclass class already yields a controller of a captured subtype of Activity, and setup() returns the same controller. So pushing it onto the deque needs no cast.

I considered keeping a single controller field instead of a stack. The harness only hands the main activity's started intents over, so in practice one launched activity is usual. But nothing stops a script from starting two in a row before closing either. With a single field, the first one would be lost again, which is exactly the problem I am fixing. A stack also gives the obvious meaning to "unity close": it closes the most recently opened activity, and the one underneath becomes the target of the next close. The field's Javadoc has to say this now, because its old text describes a single activity.

Closing goes through one helper. It calls finish() unless the activity is already finishing, then runs pause().stop().destroy() on the controller, the same order the end of the run uses for MainActivity. Then it prints "activity closed: " followed by the class name. The print is new output. It matches the existing "activity started:" line, so a script's transcript shows both ends of an activity's life. On top of that helper, closeLaunched polls the most recent controller. If there is none it throws IllegalStateException("no started activity to close"), which the per-line catch prints like any other script error.

For activities that finish by themselves, I sweep the deque after each line's settle. Any controller whose activity isFinishing() is removed through the iterator and closed. The sweep runs before the next started intent is launched, so the new activity is pushed onto a deque that holds only activities still open. I considered routing "unity close" through the sweep too, by only calling finish() there. That would run the teardown after the 300 ms settle, so its effects would land in the next line's time and break the comment that each line's effects show before the next one runs. So "unity close" closes directly, and the sweep only catches self-finishing activities. There is no double close: a closed controller is already gone from the deque.

At the end of the run, every launched activity still open is closed, most recent first, before MainActivity is finished. That way MainActivity is the last one destroyed, as it would be if the user backed out of each screen. The comment there gets a line saying so.

For the extras, the fix is small. If getExtras() returns null, the loop iterates over Collections.emptySet(); otherwise it uses the bundle's keys, reading the Bundle once. I also put the call to launchStartedActivity inside its own try with the same error print as the line handler, unwrapping InvocationTargetException the same way. A failure while opening an activity then prints and the run goes on. The intent has already been taken by getNextStartedActivity, so it is not retried on the next line. That matches how a failed line is not retried either. This needs imports for Bundle, ArrayDeque, Deque, Iterator and Collections.

Here is the script "unity close" as its first line. Today it prints "error: java.lang.NullPointerException". After the change it prints "error: java.lang.IllegalStateException: no started activity to close". Now suppose a line makes the app start an activity whose intent has a component and no extras. Today the loop throws from launchStartedActivity and the test stops. After the change it prints "activity started: " with the class name and nothing after it, and opens the activity. A later "unity close" then prints "activity closed: " with the same class name, after the activity's pause, stop and destroy have run.

A test of this harness should check four things. A launched activity reaches the destroyed state after "unity close" and after finishing by itself. A second "unity close" with nothing left gives the IllegalStateException message. An intent without extras neither aborts the run nor prints stray text. A run that ends with an activity open still destroys it before MainActivity. One thing still needs checking: that pause() on a launched activity that has had a newer activity opened over it is fine. The harness never pauses covered activities, so they should still be resumed when they are closed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -29,7 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,9 +60,10 @@
      */
     private final Map<String, Presenter> presenters = new LinkedHashMap<>();
     /**
-     * The activity opened most recently by launchStartedActivity, which unity close finishes.
+     * The activities opened by launchStartedActivity and not yet closed, most recent first. unity
+     * close closes the first one; one that finishes by itself is closed after its line settles.
      */
-    private Activity launched;
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -100,7 +106,7 @@
                 // Wait takes fractional seconds, so wait 1.5 gives settle(1500).
                 if (words[0].equals("wait")) lan.settle((long) (Double.parseDouble(words[1]) * 1000));
                 else if (words[0].equals("presenter")) presenter(words);
-                else if (line.trim().equals("unity close")) launched.finish();
+                else if (line.trim().equals("unity close")) closeLaunched();
                 else if (words[0].equals("accessibility")) {
                     shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(words[1].equals("on"));
                 } else if (words[0].equals("orientation")) {
@@ -117,8 +123,18 @@
             // Each line gets 300 ms of network and looper time, so its effects show before the
             // next line runs.
             lan.settle(300);
-            launchStartedActivity(main.get());
-        }
+            // An opened activity that finished itself during the line is torn down before the
+            // next started intent is opened.
+            closeFinished();
+            try {
+                launchStartedActivity(main.get());
+            } catch (Exception e) {
+                System.out.println("error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+            }
+        }
+        // Activities still open are closed first, most recent first, so the main activity is the
+        // last one destroyed.
+        while (!launched.isEmpty()) closeLaunched();
         // The activity is finished first, so pause, stop and destroy run as they would for a
         // finishing activity.
         main.get().finish();
@@ -149,13 +165,42 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) return;
         StringBuilder extras = new StringBuilder();
-        for (String key : started.getExtras().keySet()) {
-            Object value = started.getExtras().get(key);
+        // An intent started without extras has none to print.
+        Bundle bundle = started.getExtras();
+        for (String key : bundle == null ? Collections.<String>emptySet() : bundle.keySet()) {
+            Object value = bundle.get(key);
             // Double arrays print their contents rather than an array reference.
             extras.append(' ').append(key).append('=').append(value instanceof double[] ? Arrays.toString((double[]) value) : value);
         }
         System.out.println("activity started: " + started.getComponent().getClassName() + extras);
         // The started class is built and set up with the intent as its launch intent.
-        launched = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        launched.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+    }
+
+    // Closes the most recently opened activity, as unity close asks
+    private void closeLaunched() {
+        ActivityController<? extends Activity> controller = launched.poll();
+        if (controller == null) throw new IllegalStateException("no started activity to close");
+        close(controller);
+    }
+
+    // Closes every opened activity that has finished by itself since the last check
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+    }
+
+    // Finishes an opened activity and runs pause, stop and destroy as they would run for a
+    // finishing activity, then prints it
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        System.out.println("activity closed: " + activity.getClass().getName());
     }
 }
